The map screen's trajectory button can crash or open the trajectory screen with nothing to show. Its click handler assumes the fragment always sits inside IndexActivity and casts without checking, so any other host crashes on the first tap. It also opens TrajectoryActivity even when the current member has no last-known latitude or longitude, passing empty or null coordinates on. A tap should only open the trajectory screen for a member that has both coordinates. Otherwise, whether the host is another activity or the data is incomplete, it should show the existing "数据异常" toast and stay where it is.

The trajectory button's listener is built in the constructor. It gets the fragment's activity and ignores the click if there is none. Otherwise it casts the activity straight to IndexActivity and asks for getCurrentMember. A null member brings up the "数据异常" toast. Any other member leads to a Bundle with "id", "latitude" and "longitude" and a start of TrajectoryActivity. A comment above the cast even says the host must be an IndexActivity for it to succeed, so the assumption is known but never enforced.

There are two weak spots. The first is the unchecked cast: if MapFragment is ever placed in a different activity, the first tap on the button throws ClassCastException and takes the app down. The second is that the member check only tests for null. A member whose getLastLatitude or getLastLongitude is null or empty still opens TrajectoryActivity, which then gets a "latitude" or "longitude" extra with no usable value. The screen exists to show the member's track around their last position, so it probably cannot do anything sensible without one, and at worst it parses the string and fails. Both cases are really the same failure: the handler launches without the data the trajectory screen needs. The existing toast is already the handler's answer to missing data, so both should end there.

I want the decision in one place rather than spread through nested ifs in an anonymous class. So the listener's doClick shrinks to a single call, openTrajectory(target). That call goes to a private static method taking the Fragment. It fetches the FragmentActivity once and returns early if it is null, which keeps the detached-fragment behaviour exactly as it is. It then resolves the member through a helper that returns null unless the activity is an IndexActivity. Finally it tests the coordinates through a second helper. If the member is null or lacks a last location, it shows the same toast with the same text. Otherwise it builds the same Bundle with the same keys and value types and calls fragment.startActivity.

Another way would be to keep the cast and wrap it in a try/catch for ClassCastException. That hides the mistake instead of stating the rule, and it catches more than intended. An instanceof test says plainly that only IndexActivity supplies a current member. I also considered checking the coordinates inside TrajectoryActivity. That screen belongs elsewhere, though, and this handler is the one place that decides whether to launch at all. Refusing here keeps the toast consistent with the existing null-member case.

For the coordinate test I use TextUtils.isEmpty on both strings. It treats null and "" alike, and both getters already return strings, since they go straight into putString. I deliberately do not try to parse the values or check ranges. The stored format of the coordinates is not something this handler should second-guess, and a string such as "0" may well be a valid position. Whitespace-only strings still pass, which matches how little the present lines validate.

Take a member with id 7, latitude "31.23" and longitude "121.47", hosted in IndexActivity. Today a tap opens TrajectoryActivity with id 7 and those two strings. With the new lines it does exactly the same. Now take the same member with latitude null. Today TrajectoryActivity opens with a null "latitude" extra. With the new lines the toast "数据异常" appears and no activity starts. If the fragment sits in some other FragmentActivity, today the tap throws ClassCastException. With the new lines it shows the toast.

The change needs FragmentActivity, because the support Fragment's getActivity returns that type, and android.text.TextUtils, so both imports join the existing Fragment import. The header comment says the handler asks "the hosting IndexActivity" for its member. That no longer covers the case where the host is something else, so it needs rewording to mention the toast for missing members or coordinates. The comments inside the old handler move with the logic: the detached-fragment note stays beside the early return, and the extras note stays beside the Bundle.

Nothing outside the click path changes. The four field bindings, the viewTrajectory field, the public target field and unbind keep their present behaviour, including the exception on a second unbind. The listener still captures the constructor's target parameter rather than this.target, so a click between construction and unbind behaves as before. Unbind still removes the listener, so no click can arrive afterwards.

The new helpers are private and static, so they add no surface that other classes could start relying on. Being static, they cannot reach the binding's own fields by accident; they work only from the fragment they are given. That keeps the helpers free of this binding's lifecycle.

A test should cover four cases: an IndexActivity host with a full member, which starts TrajectoryActivity with the three extras; a host whose current member is null; a member missing one of the two coordinates; and a non-IndexActivity host. The last three should each show "数据异常" and start nothing. A detached fragment should still produce neither a toast nor a launch.

@@ -1,7 +1,9 @@
 /*
  * Attaches MapFragment's avatar, time and address views, and gives the trajectory button a click
- * handler defined here rather than in the fragment. The handler asks the hosting IndexActivity for
- * its current member and opens TrajectoryActivity with that member's id and last coordinates.
+ * handler defined here rather than in the fragment. The handler asks the hosting activity for its
+ * current member, which only IndexActivity provides, and opens TrajectoryActivity with that
+ * member's id and last coordinates. A missing member, or one without both last coordinates, shows
+ * a toast instead.
  * unbind clears the four fields and the listener. A second unbind throws.
  */
 package com.yc.zc.fx.location.module.map;
@@ -11,6 +13,8 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -45,26 +49,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        Fragment fragment = target;
-        // A detached fragment has no activity, and the click is then ignored.
-        if (fragment.getActivity() != null) {
-          // The host must be an IndexActivity for this cast to succeed.
-          MemberRemote remote = ((IndexActivity) fragment.getActivity()).getCurrentMember();
-          // With no current member, the handler shows a toast and opens nothing.
-          if (remote == null) {
-            AppUtils.showToast(fragment.getContext(), "数据异常");
-          } else {
-            Intent intent = new Intent(fragment.getContext(), TrajectoryActivity.class);
-            Bundle bundle = new Bundle();
-            // Extras are "id" as an int and "latitude" and "longitude" as the member's last-known
-            // strings.
-            bundle.putInt("id", remote.getMemberID());
-            bundle.putString("latitude", remote.getLastLatitude());
-            bundle.putString("longitude", remote.getLastLongitude());
-            intent.putExtras(bundle);
-            fragment.startActivity(intent);
-          }
-        }
+        openTrajectory(target);
       }
     });
   }
@@ -87,6 +72,43 @@
     viewTrajectory = null;
   }
 
+  private static void openTrajectory(Fragment fragment) {
+    FragmentActivity activity = fragment.getActivity();
+    // A detached fragment has no activity, and the click is then ignored.
+    if (activity == null) {
+      return;
+    }
+    MemberRemote remote = findCurrentMember(activity);
+    // Without a member that has both last coordinates, the handler shows a toast and opens
+    // nothing.
+    if (remote == null || !hasLastLocation(remote)) {
+      AppUtils.showToast(fragment.getContext(), "数据异常");
+      return;
+    }
+    Intent intent = new Intent(fragment.getContext(), TrajectoryActivity.class);
+    Bundle bundle = new Bundle();
+    // Extras are "id" as an int and "latitude" and "longitude" as the member's last-known
+    // strings.
+    bundle.putInt("id", remote.getMemberID());
+    bundle.putString("latitude", remote.getLastLatitude());
+    bundle.putString("longitude", remote.getLastLongitude());
+    intent.putExtras(bundle);
+    fragment.startActivity(intent);
+  }
+
+  private static MemberRemote findCurrentMember(FragmentActivity activity) {
+    // Only IndexActivity knows the current member; any other host has none to offer.
+    if (!(activity instanceof IndexActivity)) {
+      return null;
+    }
+    return ((IndexActivity) activity).getCurrentMember();
+  }
+
+  private static boolean hasLastLocation(MemberRemote remote) {
+    return !TextUtils.isEmpty(remote.getLastLatitude())
+        && !TextUtils.isEmpty(remote.getLastLongitude());
+  }
+
   public MapFragment target;
 
   public View viewTrajectory;
